The recordings screen says things it doesn't know to be true. Before any response has arrived it already announces "You don’t have any live recordings yet!", and a student whose search finds nothing is told that the tutor has not done any live streaming. Tutors in the same spot get the general empty-state description too.

The screen should claim there are no recordings only once a response has said so. A search without matches should say that nothing matched and name the search text. Who gets the go-live controls should not change, nor should the existing wording for a list that really is empty.

The empty state is decided by one function, updateEmptyState, which looks at a single fact: whether the adapter holds any rows. That fact has three different causes. The list can be empty because nothing has been answered yet, because a search matched nothing, or because there really are no recordings. The function treats all three nearly alike, and that is where the wrong statements come from.

The first cause shows up during setup. setupViews calls updateEmptyState with isGoLive false while there are no rows yet, and the comment there says outright that this shows the empty state. So ll_empty_state becomes visible with the title "You don’t have any live recordings yet!" before any answer exists. For someone with a full list that is false for as long as the first load takes, and if that load fails it probably stays on screen.

The second cause is only half handled. The title does check searchQuery and switches to "No live recordings found !", but the description ignores it. For a student the description is always set to the sentence saying the tutor has not done any live streaming. For a tutor it is never set in this function, so whatever the layout holds remains, and the comment beside the student text suggests that copy is addressed to the tutor as someone with no recordings.

Take a student who searches for "algebra" and gets 0 rows. Under the present lines the title reads "No live recordings found !" and the description below it says "Your tutor has not done any live streaming. All saved video recordings will be available here." The second sentence may be plainly wrong, since the unfiltered list can hold plenty. Under the new lines the title is the same and the description reads: No recording matches "algebra". Try a different search.

Now take a tutor with 12 recordings opening the screen. At present the item count is 0 at setup, so ll_data is gone, ll_empty_state is visible and the title denies that any recordings exist; the 12 rows replace that later. With the change the same moment resolves to a loading state, so ll_data is visible with no rows in it and ll_empty_state is gone. When the 12 rows arrive the state becomes the one with rows, and the layout visibility does not flip at all.

I want the distinction to be explicit, so I name four states in a small private enum and derive the current one from three inputs: whether a response has arrived for this view, whether the adapter has rows, and whether searchQuery is empty. The order matters. No response wins over everything, rows win over the query, and only then does the query separate no matches from no recordings. Deriving the state on each call means there is no stored state that can drift away from the adapter.

A cheaper route would be to drop the call in setupViews and leave the layout's initial visibilities alone. I don't like it, because the result then depends on what the layout declares, and the go-live controls would no longer be hidden at setup by code. Another route is to ask presenter.isLoading(), but a load that hasn't started and a load that has finished probably both answer false, so that can't tell an unanswered screen from an empty one. A flag set when a response is shown answers exactly the question I have.

That flag has to be reset in setupViews, not just initialised with the field. A fragment can build its view more than once, and a rebuilt view shouldn't inherit the claim that an answer has arrived. Resetting it right before the first render ties it to the view being set up. In showLiveClasses I set it just before rendering, after the rows have been added, so the first render that may declare emptiness already sees the real item count.

For the loading state I show ll_data instead of hiding both containers. I'm not certain how the refresh indicator and search controls are nested in the layout, and keeping the data container visible is the choice that leaves them reachable if they sit inside it. If a first load fails, the user sees a blank list and not a false statement. Whether an error message appears on top depends on the base class and still has to be checked.

Showing an empty list has a side effect in the scroll listener. With no visible row the last visible position is -1, so visibleItemCount becomes 0, and that equals an itemCount of 0. If onScrolled ever fires on such a list, the present condition would ask for a further page before a first one exists, provided the presenter isn't loading and reports more. I add a check that totalItemCount is above 0. With 20 rows and position 19 visible the comparison is still 20 against 20, so normal paging is unaffected.

The tutor's description needs care, because a search without matches now overwrites it. If it were never put back, a tutor who clears a fruitless search and truly has nothing would keep reading about the old search text. The wording isn't in this code, so I read it from tv_empty_description during setup and restore it for the no-recordings case. Students keep their fixed sentence there, character for character, and both titles stay as they are.

The go-live rules carry over. Students never get fab_live or ll_go_live, and text_info stays hidden for them. A tutor with rows and isGoLive true gets the floating button, and one with 0 rows and isGoLive true gets ll_go_live with the button hidden, whether or not a search is active. I considered hiding the panel after a fruitless search, but starting a session is still allowed then and the button is already hidden in that state, so removing it would take away the way in.

Nothing outside has to follow. HomeActivity creates the fragment through newInstance and calls reloadContent on it, and neither signature is touched. The function I replace is private, so renaming it to match its wider job is safe. The overview comment at the top mentions recomputing the empty state, so I adjust it to describe what the list area shows.

A test should pin the four outcomes. After setup, before showLiveClasses, ll_empty_state is gone and both go-live controls are hidden. An empty response with no query gives the existing title and the description for the role. An empty response with searchQuery "algebra" names that text for students and tutors alike. The last case worth having is the sequence for a tutor: a search without matches, then an empty unfiltered response, after which the layout's own description is back.

@@ -4,7 +4,7 @@
  * arguments; setupView injects dependencies and attaches the presenter, and setupViews reads the
  * arguments and wires the list, search, refresh and go-live controls. Every load goes through
  * presenter.loadContent with the current searchQuery, entityId and type, and results come back
- * through showLiveClasses, which fills the adapter and recomputes the empty state. One
+ * through showLiveClasses, which fills the adapter and picks what the list area shows. One
  * CompositeDisposable holds both the debounced search subscription and the app-wide bus
  * subscription for download events, and onDestroy disposes it.
  */
@@ -75,6 +75,11 @@
     lateinit var uxcamTracker: UxcamTracker
 
     private var adapter: ContentAdapter? = null
+    /**
+     * False from the setup of a view until showLiveClasses delivers its first response; until then
+     * an empty adapter says nothing about whether recordings exist.
+     */
+    private var hasResponse: Boolean = false
     private var offlineManager: OfflineManager ?= null
 
     @Inject
@@ -97,6 +102,22 @@
      * all reuse it, so they keep the active filter.
      */
     private var searchQuery: String = ""
+    /**
+     * The empty-state description from the layout, which is the tutor's wording. It is put back
+     * after a search without matches has replaced it.
+     */
+    private var tutorEmptyDescription: CharSequence? = null
+
+    /**
+     * What the list area currently stands for. LOADING and ROWS show the list, the other two show
+     * the empty state with their own wording.
+     */
+    private enum class ListState {
+        LOADING,
+        ROWS,
+        NO_RECORDINGS,
+        NO_MATCHES
+    }
 
     companion object {
         private const val PARAM_ID = "PARAM_ID"
@@ -153,17 +174,20 @@
                 // a load is running or the presenter reports no more pages.
                 val visibleItemCount = lm.findLastVisibleItemPosition() + 1
                 val totalItemCount = rv_list.adapter?.itemCount
-                // Load the next page once the last item becomes visible
-                if (totalItemCount != null && visibleItemCount == totalItemCount) {
+                // Load the next page once the last item becomes visible. An empty list is skipped,
+                // since its last position of -1 also gives a count equal to itemCount.
+                if (totalItemCount != null && totalItemCount > 0 && visibleItemCount == totalItemCount) {
                     if (!presenter.isLoading() && presenter.hasMore())
                         presenter.loadContent(false, searchQuery, entityId, type)
                 }
             }
         })
 
-        // With no rows yet this shows the empty state and keeps both go-live controls hidden until
-        // a response says going live is allowed.
-        updateEmptyState(isGoLive = false)
+        tutorEmptyDescription = tv_empty_description.text
+        // Nothing is known about the recordings yet, so this shows the bare list and keeps both
+        // go-live controls hidden until a response says going live is allowed.
+        hasResponse = false
+        renderListState(isGoLive = false)
 
         fab_live.setOnClickListener {
             trackEvent("Go Live Click", entityId)
@@ -255,43 +279,50 @@
     }
 
     /**
-     * Tutors see either the list or an empty state with go-live controls, students see a fixed
-     * message and never those controls; e.g. a tutor with 0 rows and isGoLive true gets the empty
-     * state with ll_go_live shown and the floating button hidden.
-     */
-    private fun updateEmptyState(isGoLive: Boolean) {
-        if (presenter.isTutor()) {
-            if (adapter?.itemCount!! > 0) {
-                ll_empty_state.visibility = View.GONE
-                ll_data.visibility = View.VISIBLE
-                if (isGoLive)
-                    fab_live.show()
-                else fab_live.hide()
-            } else {
-                ll_data.visibility = View.GONE
-                ll_empty_state.visibility = View.VISIBLE
-                fab_live.hide()
-                if (isGoLive)
-                    ll_go_live.visibility = View.VISIBLE
-                else ll_go_live.visibility = View.GONE
-            }
+     * The first matching case wins, so an empty adapter counts as empty only after a response.
+     */
+    private fun currentListState(): ListState {
+        return when {
+            !hasResponse -> ListState.LOADING
+            (adapter?.itemCount ?: 0) > 0 -> ListState.ROWS
+            !TextUtils.isEmpty(searchQuery) -> ListState.NO_MATCHES
+            else -> ListState.NO_RECORDINGS
+        }
+    }
+
+    /**
+     * Shows either the list or the empty state, and the go-live control that belongs to it;
+     * students never get those controls. E.g. a tutor with 0 rows in a response and isGoLive true
+     * gets the empty state with ll_go_live shown and the floating button hidden.
+     */
+    private fun renderListState(isGoLive: Boolean) {
+        val state = currentListState()
+        val isEmpty = state == ListState.NO_RECORDINGS || state == ListState.NO_MATCHES
+        ll_data.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        ll_empty_state.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        val isTutor = presenter.isTutor()
+        if (!isTutor)
+            text_info.visibility = View.GONE
+        if (isTutor && isGoLive && state == ListState.ROWS)
+            fab_live.show()
+        else fab_live.hide()
+        ll_go_live.visibility = if (isTutor && isGoLive && isEmpty) View.VISIBLE else View.GONE
+
+        if (isEmpty)
+            renderEmptyText(state, isTutor)
+    }
+
+    private fun renderEmptyText(state: ListState, isTutor: Boolean) {
+        if (state == ListState.NO_MATCHES) {
+            tv_empty_title.text = "No live recordings found !"
+            tv_empty_description.text = "No recording matches \"$searchQuery\". Try a different search."
         } else {
-            fab_live.hide()
-            text_info.visibility = View.GONE
-            // Students get their own wording because the empty-state copy otherwise speaks to the
-            // tutor.
-            tv_empty_description.text = "Your tutor has not done any live streaming. All saved video recordings will be available here."
-            ll_go_live.visibility = View.GONE
-            if (adapter?.itemCount!! > 0) {
-                ll_empty_state.visibility = View.GONE
-                ll_data.visibility = View.VISIBLE
-            } else {
-                ll_data.visibility = View.GONE
-                ll_empty_state.visibility = View.VISIBLE
-            }
-        }
-        // With a non-empty searchQuery the title reports no matches instead of no recordings.
-        tv_empty_title.text = if (!TextUtils.isEmpty(searchQuery)) "No live recordings found !" else "You don’t have any live recordings yet!"
+            tv_empty_title.text = "You don’t have any live recordings yet!"
+            // Students get their own wording because the layout's copy speaks to the tutor.
+            tv_empty_description.text = if (isTutor) tutorEmptyDescription
+            else "Your tutor has not done any live streaming. All saved video recordings will be available here."
+        }
     }
 
     private fun launchGoLive() {
@@ -374,7 +405,9 @@
         // Go-live is enabled only when canGoLive is present and equals the YES value; anything
         // else, including null, disables it.
         val isGoLive = response.canGoLive != null && response.canGoLive == AppConstants.YesNo.YES.value
-        updateEmptyState(isGoLive)
+        // From here on an empty adapter really means that nothing was found.
+        hasResponse = true
+        renderListState(isGoLive)
     }
 
     /**
